The auto-start tests only show that the receiver's device name opens Intro. Nothing checks the opposite: that another Bluetooth device found nearby leaves the app closed. Without that, a service opening Intro for every discovered device would still pass. Add coverage for this.

The existing test `receiverInRangeOpensIntro` builds RestartService and waits for discovery. It then sends an `ACTION_FOUND` broadcast for a device named "AutoCloud151" and asserts that the next started activity is Intro with `FLAG_ACTIVITY_NEW_TASK`. That proves the positive path only. The interesting behaviour of the service is that it reacts to the receiver and nothing else. If the name filter were dropped, or inverted to a loose match, this test would not notice, because it never reports a foreign device.

I want a second case that uses the same setup but first reports a device with an unrelated name and address, for example "Headset" at 66:77:88:99:AA:BB. After `Host.idle()`, `getNextStartedActivity()` must be null. I then report the real receiver in the same scan and expect Intro again. That second half shows the foreign device was ignored, not that it broke the scan or unregistered the found receiver. It also keeps the case from passing just because nothing works at all. A separate test that only asserts null would pass even if the service never handled `ACTION_FOUND`, so pairing the two checks is stronger.

Outcomes under the current service:
- The "Headset" broadcast should queue no activity, so `getNextStartedActivity()` returns null.
- The "AutoCloud151" broadcast that follows should queue Intro.

If the service opened Intro for any found device, the first assertion would fail with an Intro intent instead of null. I avoid a device with no name at all. How the service treats a null name is not something these lines pin down, and the test should not assume it.

The only other change is a static import of `assertNull` next to the existing assert imports. `setUp` already resets `mBTAdapter` and switches auto start on, and `tearDown` stops the app threads, so the new test gets its own adapter and scan thread like the others. The header comment still holds, since it says Intro opens when the receiver is found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void otherDeviceInRangeOpensNothingButScanGoesOn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Robolectric.buildService(RestartService.class).create();
+        Host.await(adapter::isDiscovering);
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Headset");
+        // A device with any other name must not bring the app to the front.
+        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        Host.idle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The same scan still reacts when the receiver shows up afterwards.
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("AutoCloud151");
+        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Host.idle();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void runsInForegroundAndOnDestroyEndsItsScanAndSetsTheRestartAlarm() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ServiceController<RestartService> running =
